The AI copywriting records tests check little beyond page sizes. The first page is only counted, so rows in the wrong order or the wrong records would still pass. The paging test only compares totals and gives up if the identity's records need more than one extra page. No test chooses a record that arrived with a later page. The tests should pin down that every row, on the first and on later pages, shows the matching record newest first. They should also show that a record from the second page can be opened and shows its own detail.

The file tests the records screen that the chat screen opens from its toolbar. The expected content comes from `mine()`. It filters the server's live list down to disinfoid 1001 and reverses it, so the last-appended record comes first. The first test compares `shown(screen).size()` with `Math.min(10, mine.size())`. It checks that the detail HTML holds the newest record's question and template. It looks for the second-newest question anywhere in the laid-out list, then taps adapter position 1 and waits for that question in the HTML. The second test appends eleven records and opens the screen. It asserts ten rows, scrolls once to the last row and waits until the adapter holds `mine().size()` rows.

Those checks leave gaps that belong to this screen's job. A first page in the wrong order, or one with the right count of wrong records, passes the first test. Only one row's text is looked for, and `TestServer.shows` on the whole RecyclerView would find it in any row. The second test only compares totals. A second page that repeats the first page's records, or that skips some while the server's total hides it, still counts as success as long as the sizes agree. Nothing opens a record that came from a later page, even though that is the case most likely to break. It depends on the adapter's appended data and the position the tap reports.

There is also a limit in the paging test. It scrolls to the end only once and then waits. If the identity already has more than nine records on the server, the eleven extra ones push the total past twenty. Reaching it then takes a third page, which one scroll never asks for. Take the comment's example of 15 existing records: with 26 in all, the present code sees 10 rows, then 20, and then waits forever for 26. The wait has to keep scrolling to the end, so every page gets requested.

I want per-row checks, and the adapter's `getData()` is typed as `List<?>`. The file does not know the row bean type, and I will not guess at it. The reliable route is the one the first test already uses: lay out the RecyclerView and look at bound view holders. For an arbitrary position that means scrolling there first. So I add a `row(screen, position)` helper. It calls `scrollToPosition`, runs the existing exact 800×1200 `layout`, and fetches `findViewHolderForAdapterPosition`. It asserts the holder is not null with a message naming the row, so an unbound row fails clearly rather than with a NullPointerException. That needs `assertNotNull` imported from JUnit's `Assert`, next to the two assertions already imported.

The eleven records the second test builds are needed again by a new test, so their construction moves into a static `extraRecords()` helper. The values stay the same: list_id 1000 to 1010, disinfoid 1001, template "产品介绍", question "第i条", answer "文案i" and the fixed created_time. The comment about pushing the count above ten moves with it. Each test that uses it still appends the list to `records` and removes it in a `finally`, as the field's comment requires.

The repeated load lives in `loadEverything(screen)`. It takes the RecyclerView and passes `TestServer.waitUntil` a block lambda. The lambda scrolls to the current last adapter position, lays the list out and returns whether `shown(screen).size()` equals `mine().size()`. Each poll that finds rows missing scrolls to the new end, so a third or fourth page is asked for as well. The block lambda returns a boolean just like the existing expression lambdas, so it fits whatever functional type `waitUntil` takes. BaseQuickAdapter's load-more probably ignores a new request while one is in flight, so repeated scrolling should not double-load. Still, the row checks below would catch duplicates if it did.

In the first test I keep every existing assertion: the page size, the newest record's question and template in the HTML, the search for the second question, and the tap on position 1. After the screenshot is saved I add a loop over every shown row. For each position i it asserts that `row(screen, i)` shows `mine.get(i).question`. Running it after `Screens.save` keeps the screenshot unscrolled. It also keeps the scrolling away from the tap on position 1, whose view holder has to be the one bound by the earlier layout.

In the paging test the ten-row assertion stays. The single scroll and wait become `loadEverything`, and then every row from position 10 up to the end is checked against `mine()` in the same way. That pins down that later pages continue newest first without repeating or skipping records.

The new test, `choosingARowFromTheSecondPageShowsItsDetail`, appends the same eleven records, opens the screen and loads everything. It taps row 10 and waits for `mine.get(10).question` in the HTML, then asserts the template too. I choose position 10 on purpose. The eleven added records are the last appended, so after the reversal in `mine()` they hold positions 0 to 10. Position 0 is "第10条" and position 10 is "第0条", the first row of the second page. That content is this test's own, not whatever the server already held.

The strings need a closer look. The detail shown before any tap belongs to position 0, whose question is "第10条". Could "第0条" be a substring of it? No: in "第10条" the character 第 is followed by 1, not 0. So the wait cannot pass before the tap takes effect. The same holds for the row checks in the paging test, because "第1条" is not contained in "第10条" either. Only records already on the server could share text with these. The added questions are unique among themselves.

For a worked example, take three existing records for identity 1001. Today the paging test sees 10 rows, scrolls once, sees 14 and passes, even if rows 10 to 13 repeat earlier ones. With the new lines the loop asserts that row 10 shows "第0条" and rows 11 to 13 show the three original questions, newest of them first. With fifteen existing records the present test hangs at 20 rows. The new wait scrolls again, reaches 26, and then checks rows 10 through 25.

Some limits stay. Matching is by question text, so two server records with the same question could stand in for each other, because questions are the only text the file already ties to a row. The first-page loop depends on `TestServer.shows` finding text inside a single row's view. That probably works the same way as the whole-list search already in use, but it still has to be checked. The file header is updated to describe the order checks and the third test, and so are the comments that moved.

@@ -3,8 +3,11 @@
  * toolbar button. Expected content comes from the server's live record list, filtered to identity
  * 1001 and reversed so the newest is first. The first test checks the first page size, the detail
  * HTML shown for the first record, and that tapping the second row shows that record's HTML. The
- * second test adds eleven records so the list has more than one page, scrolls to the end, and
- * removes the records again afterwards.
+ * second test adds eleven records so the list has more than one page, keeps scrolling to the end
+ * until every record is shown, and checks that the later pages continue newest first. The third
+ * test adds the same records and opens one that arrived with the second page. Both remove the
+ * records again afterwards. The first test also checks every first-page row against the records
+ * in order.
  */
 package com.mall.ai.ChatGPT;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,48 @@
         view.layout(0, 0, 800, 1200);
     }
 
+    /** Scrolls the list to position and lays it out, then returns the row bound there. */
+    private static View row(AiChatRecordActivity screen, int position) {
+        RecyclerView list = rows(screen);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Eleven records for identity 1001. They push its count above ten, so a second page must exist.
+     * Appended last, they become positions 0 to 10 newest first, so "第0条" is at position 10.
+     */
+    private static List<MallData.AiChatRecord> extraRecords() {
+        List<MallData.AiChatRecord> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            MallData.AiChatRecord record = new MallData.AiChatRecord();
+            record.list_id = 1000 + i;
+            record.disinfoid = 1001;
+            record.template = "产品介绍";
+            record.question = "第" + i + "条";
+            record.answer = "文案" + i;
+            record.created_time = "2024-06-01 10:00:00";
+            added.add(record);
+        }
+        return added;
+    }
+
+    /**
+     * Keeps scrolling to the last row until every record for the identity is shown. Each poll
+     * scrolls to the current end again, so third and later pages are asked for too.
+     */
+    private void loadEverything(AiChatRecordActivity screen) throws Exception {
+        RecyclerView list = rows(screen);
+        TestServer.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layout(list);
+            return shown(screen).size() == mine().size();
+        });
+    }
+
     @Test
     public void listShowsPastChatsAndTheChosenOnesDetail() throws Exception {
         AiChatRecordActivity screen = openRecords();
@@ -112,36 +158,52 @@
         TestServer.click(rows(screen).findViewHolderForAdapterPosition(1).itemView);
         TestServer.waitUntil(() -> html(screen).contains(mine.get(1).question));
         com.mall.ai.Screens.save(screen, "ai-chat-records");
+
+        // Every first-page row shows the question of the record at the same position, newest
+        // first. This catches a page that is reordered or that holds the wrong records.
+        for (int i = 0; i < shown(screen).size(); i++) {
+            assertTrue("row " + i, TestServer.shows(row(screen, i), mine.get(i).question));
+        }
     }
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        List<MallData.AiChatRecord> added = new ArrayList<>();
-        // Eleven extra records push the count for identity 1001 above ten, so a second page must
-        // exist.
-        for (int i = 0; i < 11; i++) {
-            MallData.AiChatRecord record = new MallData.AiChatRecord();
-            record.list_id = 1000 + i;
-            record.disinfoid = 1001;
-            record.template = "产品介绍";
-            record.question = "第" + i + "条";
-            record.answer = "文案" + i;
-            record.created_time = "2024-06-01 10:00:00";
-            added.add(record);
-        }
+        List<MallData.AiChatRecord> added = extraRecords();
         records.addAll(added);
         try {
             AiChatRecordActivity screen = openRecords();
             assertEquals(10, shown(screen).size());
-            RecyclerView list = rows(screen);
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            layout(list);
             // Done only when every record for the identity is shown.
-            TestServer.waitUntil(() -> shown(screen).size() == mine().size());
+            loadEverything(screen);
+            List<MallData.AiChatRecord> mine = mine();
+            // Later pages continue the first one newest first. Their rows neither repeat the
+            // first page nor skip records.
+            for (int i = 10; i < mine.size(); i++) {
+                assertTrue("row " + i, TestServer.shows(row(screen, i), mine.get(i).question));
+            }
         } finally {
             // Removing the records in finally restores the shared server data for later tests,
             // even if an assertion fails.
             records.removeAll(added);
         }
     }
+
+    @Test
+    public void choosingARowFromTheSecondPageShowsItsDetail() throws Exception {
+        List<MallData.AiChatRecord> added = extraRecords();
+        records.addAll(added);
+        try {
+            AiChatRecordActivity screen = openRecords();
+            loadEverything(screen);
+            List<MallData.AiChatRecord> mine = mine();
+            // Position 10 is the first row of the second page, the added record "第0条". The
+            // detail shown before the tap is "第10条", which does not contain "第0条".
+            TestServer.click(row(screen, 10));
+            TestServer.waitUntil(() -> html(screen).contains(mine.get(10).question));
+            assertTrue(html(screen).contains(mine.get(10).template));
+        } finally {
+            // The shared server data is restored here as in the paging test.
+            records.removeAll(added);
+        }
+    }
 }
